The start run leaves only a PNG of the launcher screen. If the render comes out blank, cropped or missing a view, nothing says which views were actually there, where layout put them, or whether they were hidden. A PNG also cannot be diffed as text between runs. Next to the image, the run should also write a readable description of the laid-out view tree. It should give each view's class, id, bounds, visibility and any text it shows. The final console message should name both files so the text file can be found.

Right now `start` launches the launcher activity and lets two seconds of main-looper time pass. It then passes the window's decor view to `write`. `write` measures the tree exactly to 1080 by 1920, lays it out at 0,0 to 1080,1920, draws it into an ARGB_8888 bitmap and compresses it to target/start/launcher.png. The console line after that names the activity and the PNG path. That is all the run leaves behind.

The PNG answers "what does it look like" but not "why does it look like that". When a screen renders empty, the cause could be several things. A view might be GONE. A fragment container might have zero height. An image might still be loading through Picasso. Text might never have been set. None of these can be told apart from pixels alone. The view tree already holds all of this once `write` has laid it out, so a second output should read it from there.

I want a second static method next to `write`, with the same shape: a root view and a target file. It walks the tree depth-first and prints one line per view to target/start/launcher.txt. Each line is indented two spaces per level. It holds the class name, the id as a resource entry name when there is one, the bounds as left, top, right and bottom, a marker for INVISIBLE or GONE, and the text of any `TextView` in quotes. I escape newlines so each view stays on one line and the file stays diffable.

`describe` has to run after `write`. Calling `write` first means the bounds come from the fixed 1080 by 1920 layout rather than whatever Robolectric's default window size produced. I call it on the same decor view right after `write` in `start` and say so in a comment. The bounds are `getLeft`/`getTop`/`getRight`/`getBottom`, which are relative to the parent. I note that in the comment too, so nobody reads them as screen coordinates.

I considered asking Robolectric for its own view dump. The file doesn't use any such helper today, and a plain recursive walk over `ViewGroup.getChildAt` needs nothing beyond the platform. I also considered appending the description to the console output. A file sitting next to the PNG in target/start is easier to keep and compare, and it matches how the image is already handled.

Several edge cases matter. Views created with generated ids, or with ids from another package, may not resolve through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. Views with `View.NO_ID` get no id part at all. I use `getClass().getName()` rather than the simple name, because anonymous view classes would give an empty simple name. GONE views keep whatever bounds they had, often zero, so the visibility marker keeps a zero rectangle from looking like a layout bug. An empty `TextView` gets no quoted part, which keeps lines short. The parent directory is created the same way `write` does, with `mkdirs` and its result unchecked. By the time `describe` runs, `write` has normally already created it anyway.

The only other visible changes are the final console message, which now names the text file as well as the PNG, and the file's header comment and class Javadoc, which describe only the PNG today. Both would be wrong if left alone, so I update them. `write` keeps its signature and behaviour, and `start` still fails the same way when no launcher activity exists, because the new call comes after that point.

For an example, take a launcher screen whose content is a `FrameLayout` holding a `TextView` with id title and text "Hello". Suppose layout places that TextView at 0,0 to 1080,120 inside its parent. Today the run gives only launcher.png and the message "Started <name>; the screen is in <path>/launcher.png". With the change it also writes launcher.txt. That file starts with the decor view's class and its bounds [0,0][1080,1920]. Somewhere further down, at its depth, it has a line like "android.widget.TextView #title [0,0][1080,120] "Hello"". If the same TextView were GONE, its line would have " gone" after the bounds and the quoted text would still appear. That shows at once that the text was set and only the visibility is wrong.

This is a start harness rather than a test, so no assertion changes. A useful check by hand is to run it on a known screen and confirm a few things in launcher.txt. The decor view's line shows [0,0][1080,1920]. Every TextView on screen appears with its text. The nesting depth matches the layout. The PNG should come out byte for byte as before, since `write` is untouched and still runs first.

@@ -3,17 +3,21 @@
  * brings up the local servers and the Picasso provider, asks the package manager for the launcher
  * activity of the app's own package, builds that activity with the launcher intent and lets two
  * seconds of main-looper time pass. write then measures, lays out and draws the window's decor
- * view into a bitmap and compresses it to the file.
+ * view into a bitmap and compresses it to the file. describe then walks the same laid-out tree and
+ * writes one line per view (class, id, bounds, visibility, text) to a text file next to the PNG.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 import billingserver.BillingServer;
@@ -33,7 +38,8 @@
 
 /**
  * The start (README): starts the local replacements of the app's servers, launches the manifest's
- * launcher activity and writes what the screen shows to target/start/launcher.png. Not part of the test run.
+ * launcher activity and writes what the screen shows to target/start/launcher.png, with a text
+ * description of the laid-out view tree in target/start/launcher.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,60 @@
 
         File png = new File("target/start/launcher.png");
         write(activity.getWindow().getDecorView(), png);
-        System.out.println("Started " + name + "; the screen is in " + png.getAbsolutePath());
+        // After write, so the bounds in the description are those of the 1080 by 1920 layout.
+        File txt = new File("target/start/launcher.txt");
+        describe(activity.getWindow().getDecorView(), txt);
+        System.out.println("Started " + name + "; the screen is in " + png.getAbsolutePath()
+                + " and its view tree in " + txt.getAbsolutePath());
+    }
+
+    static void describe(View root, File txt) throws Exception {
+        // mkdirs creates target/start if it is missing; its result is not checked.
+        txt.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(root, 0, out);
+        }
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Bounds are relative to the parent, as left, top, right, bottom.
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; the raw id is shown instead.
+            return Integer.toHexString(view.getId());
+        }
     }
 
     static void write(View root, File png) throws Exception {
